During the room phase of the Kidnap prank, the mobs stand frozen in their circle while the victim's health is chewed down. Each bite sound plays at the victim's own position, and nothing in the room moves, so the "eating" has no visible source. The scene reads as a static display with sounds on top. Each bite should come from one of the circle's mobs: that mob lunges toward the victim, faces and swings at them, then steps back to its place. If no room mob is available, the current behaviour should stay as it is.

During the room phase, spawnRoomMobCircle places one mob per session type on a circle of roomMobRadius. Each mob faces the centre, has its awareness turned off and its target cleared, so it stands still. chewDownToHalfHeart then schedules six chewStep calls spread across the eating duration. Each call lowers health, drains food, plays KidnapMobSounds.attack for soundType(step - 1) and spawns smoke. The sound is played with victim.playSound(victim.getLocation(), ...), so the bite seems to come from inside the victim's head. None of the mobs reacts. The gap is that the chew sequence has no link to the creatures in the room.

soundType already cycles the session's mob types with Math.floorMod(soundIndex, types.size()). spawnRoomMobCircle walks those same types in the same order, one mob per index. So "the mob whose sound is playing" is already a defined idea: the circle mob at the same index. All that is missing is a handle on those mobs. spawnMob returns the LivingEntity, but spawnRoomMobCircle keeps it only long enough to switch off awareness. I will keep two lists on the scene: the room mobs and the Location of each mob's slot. They are filled in spawnRoomMobCircle, straight after the awareness is switched off. I store a clone of the slot location, yaw included, so later use cannot change what was spawned.

For movement I prefer teleporting to pathfinding. The mobs have setAware(false), and the code relies on that to keep them passive. If I turned awareness back on or gave them a target, they would start to act on their own, and an aggressive type could actually attack the victim. Two teleports are exact and bounded in time: one to a lunge point, one back to the slot. The lunge point lies LUNGE_FRACTION of the way from the slot to the victim's current X and Z. Y stays at the slot's Y, which roomFloorLocation fixes at minY + 2, the same height the victim is teleported to. I turn the lunge location toward the victim with the existing face helper, so the mob arrives facing them. A swingMainHand call adds the strike.

The sound should come from that mob. I return the mob's eye location and pass it to the same victim.playSound call, with the same volume and pitch formula as today. It remains a player-only sound, so bystanders still hear nothing, which fits a prank aimed at one person. Playing it from the mob's position also gives the victim a sense of direction for each bite.

Here is an example. Take four session types and a roomMobRadius of 4. The mob at index 0 sits at centre X + 4, centre Z. At step 1 it moves to 4 − 4 × 0.6 = 1.6 blocks from the victim, turns to face them, swings, and the bite sound comes from about 1.6 blocks away. Today that mob stays 4 blocks out, facing the centre column, and the sound plays at the victim's own location. With four types, step 5 uses soundIndex 4, which is index 0 again, and step 6 uses index 1. With three types, step 4 wraps back to index 0. That matches exactly which sound soundType picks for the step.

The step back goes through schedule after LUNGE_HOLD_TICKS, set to 8. The task is therefore stored on the session, and panic's cancelTasks removes it with everything else. With the minimum eating duration of 80 ticks, the steps fall at 13, 26, 40, 53, 66 and 80, so the closest two are 13 ticks apart. An 8-tick hold means a mob is always back in its slot before the next bite. With fewer types than steps, the same mob can be chosen again, and it should start that lunge from its slot. The last step is at 80; its step back comes at 88 and the final knockout at 80 + 35 = 115. Nothing overlaps even at the minimum. Longer stare durations only widen the gaps.

Next, what happens if the mobs are gone. The service's cleanup removes spawned entities, and a player or another plugin could kill a mob. Both the lunge and the step back check isValid before touching an entity, so a removed mob is skipped. In that case the lunge method returns the victim's location, so the sound plays just as it does today. The same fallback covers an empty list. spawnRoomMobCircle returns early when the room world is null, so no mobs are recorded and chewStep behaves exactly as before.

I considered choosing the mob with floorMod over roomMobs.size() rather than over the types list. The two sizes differ only if the spawn loop stopped partway. That happens only when spawnMob throws for a non-living type, and the exception then escapes moveToRoom before chewDownToHalfHeart is ever called. So whenever a chew step runs, the list is either complete and matches soundType's index, or empty. Using the list's own size also keeps the get call in range with no extra check.

chewStep's existing guard still comes first. If the victim is offline or no longer a protected victim, the step returns before any mob moves. The lunge comes after the health and food changes, so the order of visible effects is: health drops, the mob strikes, the sound plays, smoke rises. The smoke particle stays at the victim, which suits the chewing. The health interpolation, food formula, pitch formula and step timing are all unchanged. Only the sound's origin moves.

The lunge location starts from a clone of the stored slot, so the slot itself is never changed and the step back always returns to the original spot with its original inward yaw. The victim has Slowness at amplifier 8 only during blackouts. In the room they can move a little, so I read their location at the moment of the bite rather than using the centre. If the victim has stepped toward a mob, the lunge point is still on the line from that mob's slot to them and never passes beyond them, because the fraction is below 1.

Both lists belong to the scene instance, and each prank creates its own KidnapScene in PrankService. moveToRoom runs once per scene, so the lists never collect mobs from another session and need no clearing. They hold entity references only while the scene is alive. After the final return, the service's cleanup removes the entities, and any later isValid check fails harmlessly.

Two comments have to change with this. The class header says the mobs stand passively in a circle, and the spawnRoomMobCircle javadoc says they stand still instead of attacking. Both need to say that each chew step briefly lunges one of them toward the victim and then puts it back. The mobs still never target or damage anyone.

A test with a mocked server should cover the following. With four room mobs, step 1 teleports mob 0 to 60 percent of the way toward the victim, facing them. A task scheduled eight ticks later returns it to its exact slot location. The sound location passed to playSound is the mob's eye location. With an empty mob list, or a mob whose isValid is false, no teleport happens and playSound gets the victim's location. A panic during the hold cancels the step back.

@@ -2,12 +2,15 @@
  * Runs a timed kidnap prank on one player. Mobs of the session's types ring the victim and target
  * them, then a blackout follows. The victim is then teleported into a warehouse built in a
  * temporary room, where the same types stand passively in a circle while the victim's health is
- * lowered in steps toward one heart. A second blackout ends with the service returning the victim
+ * lowered in steps toward one heart. At each step the circle mob whose bite sound plays lunges
+ * part of the way toward the victim, swings, and steps back to its slot, so every bite has a
+ * visible source. A second blackout ends with the service returning the victim
  * and finishing the session. Every delay goes through schedule, so the task is stored on the
  * session and panic can cancel all pending steps at once.
  */
 package dev.thunder.minecraftplugins.justaprankbro;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.bukkit.Location;
@@ -31,11 +34,29 @@
      * across them.
      */
     private static final int EATING_STEPS = 6;
+    /**
+     * Fraction of the way from its circle slot to the victim that a room mob moves when its chew
+     * step plays. It stays below 1, so a mob never passes the victim.
+     */
+    private static final double LUNGE_FRACTION = 0.6;
+    /**
+     * Ticks a room mob holds its lunge position before stepping back. The closest chew steps are
+     * 13 ticks apart at the minimum eating duration, so a mob is always back in its slot first.
+     */
+    private static final long LUNGE_HOLD_TICKS = 8L;
 
     private final PrankService service;
     private final PrankSession session;
     private final PrankSettings settings;
     private final TemporaryRoom room;
+    /**
+     * Room circle mobs in the order of the session's mob types, so index i matches soundType(i).
+     */
+    private final List<LivingEntity> roomMobs = new ArrayList<>();
+    /**
+     * Spawn slot of each room mob, at the same index, used to put a mob back after it lunges.
+     */
+    private final List<Location> roomMobSlots = new ArrayList<>();
 
     KidnapScene(PrankService service, PrankSession session, PrankSettings settings, TemporaryRoom room) {
         this.service = service;
@@ -151,8 +172,9 @@
 
     /**
      * Spawns non-aggressive mobs on a circle of roomMobRadius, each facing the room centre. It
-     * then turns off their awareness and clears their target so they stand still instead of
-     * attacking.
+     * then turns off their awareness and clears their target so they never attack on their own.
+     * Each mob and its slot are recorded so the chew sequence can lunge it toward the victim and
+     * put it back.
      */
     private void spawnRoomMobCircle(Player victim) {
         World world = room.center().getWorld();
@@ -173,6 +195,8 @@
                 mob.setAware(false);
                 mob.setTarget(null);
             }
+            roomMobs.add(entity);
+            roomMobSlots.add(location.clone());
         }
     }
 
@@ -322,8 +346,51 @@
         // below 1.
         victim.setFoodLevel(Math.max(1, 20 - (step * 3)));
         victim.setSaturation(0.0F);
-        victim.playSound(victim.getLocation(), KidnapMobSounds.attack(soundType(step - 1)), 0.85F, 0.75F + (step * 0.06F));
+        // The bite sound comes from the circle mob of the same type, which lunges at the victim;
+        // without a usable room mob it still plays at the victim's own position.
+        Location soundOrigin = lungeRoomMob(victim, step - 1);
+        victim.playSound(soundOrigin, KidnapMobSounds.attack(soundType(step - 1)), 0.85F, 0.75F + (step * 0.06F));
         victim.getWorld().spawnParticle(Particle.SMOKE, victim.getLocation().add(0.0, 0.8, 0.0), 25, 0.65, 0.35, 0.65, 0.02);
+    }
+
+    /**
+     * Moves the room mob at soundIndex (wrapped like soundType) LUNGE_FRACTION of the way from its
+     * slot toward the victim, facing them, and swings its arm. The step back is scheduled like
+     * every other delay, so panic cancels it. Returns the mob's eye location as the sound origin,
+     * or the victim's location when there is no valid room mob.
+     */
+    private Location lungeRoomMob(Player victim, int soundIndex) {
+        Location victimLocation = victim.getLocation();
+        if (roomMobs.isEmpty()) {
+            return victimLocation;
+        }
+
+        int index = Math.floorMod(soundIndex, roomMobs.size());
+        LivingEntity mob = roomMobs.get(index);
+        if (!mob.isValid()) {
+            return victimLocation;
+        }
+
+        // Y stays at the slot's floor height; only X and Z move toward the victim.
+        Location slot = roomMobSlots.get(index);
+        Location lunge = slot.clone().add(
+            (victimLocation.getX() - slot.getX()) * LUNGE_FRACTION,
+            0.0,
+            (victimLocation.getZ() - slot.getZ()) * LUNGE_FRACTION
+        );
+        face(lunge, victimLocation);
+        mob.teleport(lunge);
+        mob.swingMainHand();
+        schedule(() -> stepBack(index), LUNGE_HOLD_TICKS);
+        return mob.getEyeLocation();
+    }
+
+    private void stepBack(int index) {
+        // Skips mobs already removed by cleanup or killed, so a late step back does nothing.
+        LivingEntity mob = roomMobs.get(index);
+        if (mob.isValid()) {
+            mob.teleport(roomMobSlots.get(index));
+        }
     }
 
     private void blackout(Player victim) {
